MethodInfo.Builder hands out an instance even when factory, getter or setter was never set. Those fields are then null, and the failure only surfaces later as a bare NullPointerException, far from where the builder was used and without naming the missing field. Building should fail at once, with a message that says which of the three fields were left unset and how to fix it.

The Builder gives none of its fields a default. Its Javadoc already warns that factory, getter and setter stay null unless set, and that toString, equals and hashCode then see null instead of an empty Optional. build() passes all six values straight to the private constructor, which by its own comment does not check the Optionals. So a builder that sets only permissions and testability returns a MethodInfo without complaint. The mistake shows up later, either as a NullPointerException when something calls factory.isPresent(), or when the serializer writes data.factory, which most likely expects a real Optional. Neither of these names the field or points back to the builder.

I want build() to be the place that rejects this. The Javadoc already states the rule ("Set all three before build"), and build() is the one spot where every caller passes. I could default the three fields to Optional.empty(), but that would quietly turn a forgotten call into "not a factory / getter / setter", which may be wrong metadata written into the index. I could also make the setters reject null, but that still misses the more likely case of never calling a setter at all. testability stays unchecked: the equals comment says it may be null when never set, and I am not changing that contract here.

The exception is an IllegalStateException, since the builder is in a state where it cannot build. The message lists every missing field, not only the first one, so a caller that forgot all three can fix them in one pass. It also says that Optional.empty() is the value to pass when the method has none of those roles. A small static helper, appendMissing, appends each null field's name to a comma-separated StringBuilder. That avoids new imports and keeps build() short. The Builder Javadoc has to be updated, because its claim that the fields stay null and reach toString/equals/hashCode is no longer true once build() refuses them.

Take a builder with permissions 1, testability TRIVIAL_GETTER and nothing else. Today build() returns an instance whose factory, getter and setter are null. Under the new code it throws IllegalStateException with "MethodInfo.Builder.build: factory, getter, setter not set; pass Optional.empty() for a role the method does not have". If only setter is missing, the message reads "MethodInfo.Builder.build: setter not set; ...". A builder with all three set, even to Optional.empty(), builds exactly as before.

The builders in the analyzer, the deserializer and the index store test probably already set all three Optionals, since the serializer reads and writes each of them. That still needs to be checked, because any call site that skipped one would now throw at build time. Tests should cover three cases: a builder missing every Optional, with the full message; a builder missing one, so only that name appears; and a builder with Optional.empty() everywhere, which must succeed and compare equal to another built the same way.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * No field has a default. factory, getter and setter stay null unless set, and toString, equals
-   * and hashCode then see null instead of an empty Optional. Set all three before build.
+   * No field has a default. factory, getter and setter must each be set, to Optional.empty() if
+   * the method has no such role; build throws IllegalStateException naming any left unset.
+   * testability may stay null.
    */
   public static final class Builder {
     private int permissions;
@@ -102,7 +103,25 @@
     }
 
     public MethodInfo build() {
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, "factory", factory);
+      appendMissing(missing, "getter", getter);
+      appendMissing(missing, "setter", setter);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("MethodInfo.Builder.build: " + missing
+            + " not set; pass Optional.empty() for a role the method does not have");
+      }
       return new MethodInfo(permissions, testability, factory, observer, getter, setter);
+    }
+
+    private static void appendMissing(final StringBuilder missing, final String name,
+        final Optional<String> value) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
     }
   }
 
